CrossSlide relies entirely on the equality of targetState to decide when to slide and which entries to keep. If a state's equals is broken, the component misbehaves silently. A state that is not equal to itself adds another entry on every pass, and two states that disagree about being equal can leave the box empty. Nothing points the developer to the cause. Such states should be rejected straight away with an IllegalArgumentException whose message names the state types and the equality rule they break. States with a sound equals must behave as they do now.

CrossSlide takes targetState as Any, so the only thing it can ask of a state is whether it equals another one. That question decides whether a change happened, whether the target already has an entry in items, and which entries survive trimming. Each of these decisions assumes that equals obeys its contract, and nothing checks that it does. When the assumption fails, there is no error at all, only odd behaviour on screen.

The first failure is a state that is not equal to itself. This is easy to write by accident: a class with a handwritten equals that compares two Double properties with == returns false when both hold NaN. With such a state, changed is true on every pass, because targetState != state.targetState holds even for the same instance. keys.contains(targetState) is then false as well, so the target is appended again. The first pass produces one entry, the second pass produces two, and the trimming branch is never reached. Since items is read and then written during composition, the component probably keeps recomposing itself too.

The second failure is asymmetry, where a == b and b == a give different answers. The usual source is a base class whose equals accepts any subclass with the same id, combined with a subclass whose equals demands its own type. The present code is exposed to this because it compares in both directions: changed asks the new target about the old one, while removeAll asks each entry's key about the target.

Suppose a detail page with id 1 is on screen and a base page with id 1 becomes the target. The base page says the two are equal, so changed is false and items is not empty, which leads to the else branch. The target there is now the base page, and it equals state.currentState whether that is still the detail page or already the base page. removeAll then evaluates detail != base, gets true, and removes the only entry. That pass draws an empty Box, and a later pass has to rebuild the list without any slide. With the new checks, the same input throws before state.targetState is assigned, and the message gives both class names and the result of each comparison.

I want to reject these states rather than work around them. Comparing in one direction everywhere would hide this asymmetry inside CrossSlide, but MutableTransitionState and the transition probably make comparisons of their own that I do not control. Switching to identity would be worse, because a caller that builds a fresh but equal data class on each recomposition would suddenly get a slide every time. A plain require matches the nature of the fault: the argument is wrong, and IllegalArgumentException says so.

The checks go in two places. Before changed is computed, I check that targetState equals itself and that it agrees with the previous target in both directions. It has to happen there, because an asymmetric pair can make changed false and skip the rebuild completely. Inside the rebuild, I check the target against every key still in the list. This matters when a slide is interrupted: if base page 1 is leaving, base page 2 is the target and detail page 1 arrives, the comparison with page 2 is consistent and only the one with page 1 exposes the problem. Keeping that loop in the rebuild means an ordinary recomposition pays for just a few comparisons.

The messages carry class names but not the states themselves. A state's toString may be long or may contain user data, and the class is what the developer has to open in order to fix equals. The public signature stays the same, but the new requirement concerns callers, so it belongs in the function's documentation as well as in the comment at the top of the file.

There are limits to what this catches. Only the pairs that CrossSlide actually meets are checked, so a faulty equals can go unnoticed until two conflicting states follow each other. An object that is mutated after being passed in is also not detected, as long as its comparisons remain consistent. I accept both limits, because a stricter rule could reject states that work today.

Tests should pin down that a state unequal to itself throws on the first composition, and that the base and detail pair throws in either order. The interrupted case with three states deserves its own test, since it exercises the second check alone. On the accepting side, two distinct but equal data class instances must pass without starting a slide, and two unequal states must still slide. It is also worth asserting that both class names appear in the message for the asymmetric case.

@@ -2,7 +2,9 @@
  * Slides the old content out and the new content in whenever targetState changes. It keeps one
  * entry per state still on screen in a state-backed list. A MutableTransitionState drives an
  * offset animation for each entry. The list is rebuilt on every change and trimmed to the target's
- * entry once the transition settles.
+ * entry once the transition settles. All of this rests on the equals of the states, so a state whose
+ * equals is not reflexive, or not symmetric with a state on screen, is rejected with an
+ * IllegalArgumentException.
  */
 package com.webank.common_ui_compose.ui.component
 
@@ -21,6 +23,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 
+/**
+ * Shows [content] for [targetState] and slides to the new content when the state changes.
+ *
+ * States are told apart with equals only. It must be reflexive, and symmetric between any two
+ * states that can follow each other, including a class and its subclasses.
+ *
+ * @throws IllegalArgumentException if [targetState] is not equal to itself, or if it and a state
+ * still on screen disagree about being equal.
+ */
 @Composable
 fun CrossSlide(
     targetState: Any,
@@ -32,12 +43,17 @@
     val direction = if (reverse) -1 else +1
     val items = remember { mutableStateListOf<SlideInOutAnimationState<Any>>() }
     val state = remember { MutableTransitionState(targetState) }
+    // Checked on every pass, since an inconsistent equals can also make a real change look like none.
+    requireReflexiveEquals(targetState)
+    requireSymmetricEquals(state.targetState, targetState)
     // Must be compared before the assignment below, since afterwards the two always match.
     val changed = targetState != state.targetState
     state.targetState = targetState
     val transition = updateTransition(state, label = "")
     if (changed || items.isEmpty()) {
         var keys: List<Any> = items.map { it.key }
+        // After an interrupted slide there can be older keys than the previous target.
+        keys.forEach { requireSymmetricEquals(it, targetState) }
         // Earlier keys are kept so a leaving item goes on animating; the new target is appended,
         // so it is drawn last and on top.
         if (!keys.contains(targetState)) keys = keys + targetState
@@ -64,6 +80,8 @@
         }
     } else if (state.targetState == state.currentState) {
         // Trimming waits until the transition settles, so leaving items are not cut off mid-slide.
+        // It asks the key about the target, the reverse of the test for a change, so it needs the
+        // symmetry checked above.
         items.removeAll { it.key != state.targetState }
     }
 
@@ -73,3 +91,22 @@
         items.forEach { item -> key(item.key) { item.content() } }
     }
 }
+
+// Without reflexive equals every pass would count as a change and add another entry.
+private fun requireReflexiveEquals(targetState: Any) {
+    require(targetState == targetState) {
+        "CrossSlide targetState of type ${targetState.javaClass.name} is not equal to itself; " +
+            "its equals must be reflexive, or every recomposition starts a new slide"
+    }
+}
+
+// Without symmetric equals the target's own entry could be trimmed, or a leaving one kept.
+private fun requireSymmetricEquals(shownState: Any, targetState: Any) {
+    val targetEqualsShown = targetState == shownState
+    val shownEqualsTarget = shownState == targetState
+    require(targetEqualsShown == shownEqualsTarget) {
+        "CrossSlide cannot compare its states: targetState of type ${targetState.javaClass.name} " +
+            "== shown state of type ${shownState.javaClass.name} is $targetEqualsShown, " +
+            "but the reverse is $shownEqualsTarget; equals must be symmetric"
+    }
+}
